The search screen's tests check paging, sorting and history only from a fresh first page. Nothing checks what happens when a sort or a new search arrives after page 2 has already loaded. A bug there would be easy to miss: old goods kept alongside the new ones, pages added twice, or the next page skipped. Nothing checks the history below its twenty-term limit either, or that the history panel gives way once results are shown. These cases should be covered. Then a reload that keeps stale goods, or a history that drops or reorders terms too early, fails a test.

Today the first test types "e", reads the first page of ten, and then runs through the three sort columns. It does this on purpose while the list is still at its top, and its comment says so: no page 2 is on its way meanwhile. Only after all the sorting does it scroll to row 10, wait for the eleventh goods, scroll back and open row 0. So every sort in the file is checked against a list that only ever held one page.

That leaves the more interesting case untested. The header promises that the sort columns reload the list from the top. When two pages are already loaded, that promise means the adapter has to drop the eleven goods, ask for page 1 again, and later ask for page 2 in the new order. Two mistakes are plausible, and no test would catch either of them.

The first mistake is that the reload appends to the old data instead of replacing it. The second is that the page counter is not reset, so the next scroll asks for page 3 and the eleventh goods never come. The same reasoning applies to a second search with a different term, and the file never performs one after paging.

I also see a gap in the history checks. The only history test preloads exactly twenty terms. So it exercises the drop-the-oldest rule and the already-saved rule, but never plain growth. With an empty history, searching "e" and then "shoes" should store "shoes,e,". That is the newest first with a comma after each, as the header describes, and nothing is dropped because the list is far from twenty.

Searching "e" once more should leave "shoes,e," untouched. It must be neither moved to the front nor duplicated, which mirrors the k3 check. Under a broken rule that always prepends, the stored string would become "e,shoes,e,". A rule that moves the term to the front would give "e,shoes,". The expected value rules out both.

The existing test also shows that clearing the box brings the history panel back. That implies the panel is hidden while results are up, but nothing asserts the hidden half. I want to check, right after the trimmed " shoes " search, that llSearch is no longer visible. This needs assertNotEquals, which JUnit's Assert already offers, so the only cost is a static import.

For the sort case I add a test that searches "e", loads page 2, and records every goods name of the default order. It then scrolls back to row 0, waits until row 0 is bound, and taps price. The sort helper already waits for a new first goods by reference, and the first tap on price gives "Smartphone X", as the existing test shows.

At that point the adapter must hold exactly ten goods. With the current behaviour, a correct app gives 10. A reload that appended would give 21, and one that kept the second page would give 11. I then load page 2 again and compare the names against the recorded ones. I repeat this with the default column, whose first row is "Polo shirt".

For the comparison I collect the names into a list and sort them alphabetically, so the check ignores the order and compares the two sets of goods. A HashSet would hide a goods shown twice, so a sorted list is the better fit. It also catches the page-3 mistake: in that case the wait for eleven never succeeds, and the test fails at the wait rather than at the comparison.

Scrolling back to the top before each sort matters. If the list were still at row 10 when the reloaded first page arrived, the end of the list might be in view. Page 2 could then be requested at once, and the count of ten would become a race. This is the same precaution the first test's comment describes, and waiting for the view holder at position 0 follows what the first test already does before its click.

For the new-search case I add a test that starts from the empty history that setUp leaves, so the history adapter shows nothing. It searches "e", loads page 2, scrolls up, and searches "shoes". Only "Running shoes" may remain, and the history must read "shoes,e," with "shoes" first among two terms.

Searching "e" again must give ten goods with "Polo shirt" first, not the eleven that were loaded earlier, and the history must not change. I use waitFor for the counts. The search helper only waits for the progress wheel, and the adapter may settle a moment later.

Loading page 2 now happens in three tests, so I move the scroll-and-wait into a small helper. The first test calls it too, and its own comment stays accurate. The retry test keeps its own wait, because there the page arrives through a retry and not a plain scroll.

The header comment gains a sentence saying that a new search or sort starts again from page 1 and keeps nothing of the earlier pages. The imports gain ArrayList, Collections, List and assertNotEquals. No existing assertion is loosened or removed; the existing tests only gain the panel check and the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen. Typing a term and pressing the keyboard's search key loads a first
  * page of ten; the three sort columns reload it from the top; scrolling to the end loads the next
- * page; and a row opens its goods. History is kept in the "search_history" preferences under the
+ * page; and a row opens its goods. A new search or sort starts again from page 1 and keeps nothing
+ * of the pages loaded before. History is kept in the "search_history" preferences under the
  * key "history", as terms each followed by a comma. setUp clears it, and a test can preload it
  * before the activity reads it.
  */
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +71,7 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Scrolling to the last row asks for page 2, which holds the eleventh goods.
-        list.scrollToPosition(10);
-        Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().size() == 11);
+        loadSecondPage(activity, list);
         // Scrolls back to the top so row 0 is bound again.
         list.scrollToPosition(0);
         Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
@@ -77,6 +82,35 @@
         assertEquals("2", next.getStringExtra("goods_id"));
     }
 
+    /** A sort after page 2 has come starts again from page 1 and pages the same goods in tens. */
+    @Test
+    public void aSortAfterPageTwoStartsAgainFromTheTop() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "e"); // 11 goods
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        loadSecondPage(activity, list);
+        // Every goods of the search, from both pages of the default order.
+        List<String> all = sortedNames(activity);
+
+        // Back at the top, so the reloaded first page does not ask for page 2 at once.
+        list.scrollToPosition(0);
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Smartphone X", sort(activity, R.id.tvPrice)); // dearest first
+        // Both loaded pages are dropped: only the first ten in price order are left.
+        assertEquals(10, activity.getClassifyFragmentListAdapter().getData().size());
+        // Page 2 in price order brings the rest: the same eleven goods, none twice, none lost.
+        loadSecondPage(activity, list);
+        assertEquals(all, sortedNames(activity));
+
+        // The default column reloads from the top in the same way.
+        list.scrollToPosition(0);
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Polo shirt", sort(activity, R.id.tvMr));
+        assertEquals(10, activity.getClassifyFragmentListAdapter().getData().size());
+        loadSecondPage(activity, list);
+        assertEquals(all, sortedNames(activity));
+    }
+
     /** Error path: a page that failed to load is asked again by the footer's retry, not skipped. */
     @Test
     public void theRetryAsksTheFailedPageAgain() throws Exception {
@@ -90,6 +124,35 @@
         Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().size() == 11);
     }
 
+    /** A new term drops the old goods and pages; history below twenty grows newest first. */
+    @Test
+    public void aNewSearchReplacesTheOldResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // setUp emptied the history, so no term is shown yet.
+        assertEquals(0, activity.getSearchAdapter().getData().size());
+        search(activity, "e"); // 11 goods
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        loadSecondPage(activity, list);
+        list.scrollToPosition(0);
+        Shop.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+
+        search(activity, "shoes");
+        // The eleven goods of "e" are gone; only the one hit for "shoes" is left.
+        Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().size() == 1);
+        assertEquals("Running shoes", activity.getClassifyFragmentListAdapter().getData().get(0).getGoods_name());
+        // With fewer than twenty terms none drops out, and the newest goes first.
+        assertEquals("shoes,e,", history.getString("history", null));
+        assertEquals("shoes", activity.getSearchAdapter().getData().get(0));
+        assertEquals(2, activity.getSearchAdapter().getData().size());
+
+        // "e" again starts at page 1: ten goods, not the eleven loaded before.
+        search(activity, "e");
+        Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().size() == 10);
+        assertEquals("Polo shirt", activity.getClassifyFragmentListAdapter().getData().get(0).getGoods_name());
+        // "e" is already saved, so the history stays as it was.
+        assertEquals("shoes,e,", history.getString("history", null));
+    }
+
     /** History keeps 20 terms, newest first, each once; blank searches and history taps add none. */
     @Test
     public void historyKeepsTwentyDistinctTerms() throws Exception {
@@ -103,6 +166,8 @@
 
         // The spaces are trimmed before the term is saved.
         search(activity, " shoes ");
+        // The results take the place of the history panel while they are shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.llSearch).getVisibility());
         // indexOf finds "k20,", so the substring runs from "k1," through "k19,". The new term goes
         // first and k20 drops out, keeping twenty.
         String kept = "shoes," + old.substring(0, old.indexOf("k20,"));
@@ -141,6 +206,12 @@
         Shop.waitFor(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
     }
 
+    /** Scrolls to the last row and waits for page 2, which holds the eleventh goods. */
+    private static void loadSecondPage(SearchActivity activity, RecyclerView list) throws Exception {
+        list.scrollToPosition(10);
+        Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().size() == 11);
+    }
+
     /** Clicks a sort column and waits for the new first page; returns its first goods. */
     private static String sort(SearchActivity activity, int column) throws Exception {
         GoodsListBean first = activity.getClassifyFragmentListAdapter().getData().get(0);
@@ -150,4 +221,14 @@
         Shop.waitFor(() -> activity.getClassifyFragmentListAdapter().getData().get(0) != first);
         return activity.getClassifyFragmentListAdapter().getData().get(0).getGoods_name();
     }
+
+    /** The names of the goods now in the list, in alphabetical order, repeats kept. */
+    private static List<String> sortedNames(SearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (GoodsListBean goods : activity.getClassifyFragmentListAdapter().getData()) {
+            names.add(goods.getGoods_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
